The Super Connect notification handler is harder to read than its job requires. The rule that more than one stored notification counts as grouped is written separately for the text and for the large icon, so the two can drift apart. Two helpers share the name joinTypes although they join pids, one assignment sets actions to itself, and the icon choice hides its exits in nested branches. Please simplify this so that the grouping rule has one home and the icon cases read in order. Titles, texts, pids, icons and failure behaviour must stay as they are.

The handler makes the same decision twice. populateBundle saves the payload, reads countTypes(data.type) and rewrites the payload when count > 1. loadLargeBitmap reads countTypes(data.type) again and chooses the fixed drawable when count > 1. The two comparisons have to agree, because a title that reports several Super Connects belongs with the grouped icon. Nothing ties them together today, so someone who changes the threshold in one method can easily miss the other.

I want the threshold to live in one private helper. groupedCount returns the stored count when it is above 1 and null otherwise, using takeIf. A Boolean helper would serve loadLargeBitmap, but populateBundle also needs the number for its title, so it would have to query the repository a second time or keep its own comparison. A nullable count serves both methods. I leave the return type inferred, as countTypes does, because these lines do not state what numeric type getNotificationCount returns.

I do not want to go further and remember the count between the two methods. The comment in loadLargeBitmap says that the count is deliberately taken again so that it reflects the repository at load time. Each method therefore still makes one getNotificationCount call, in the same position as before: after saveNotificationData in populateBundle, and first in loadLargeBitmap.

The two joinTypes functions are one operation split in half: an extension on ArrayList<String> that reduces, and a wrapper that fetches the pids and calls the extension. I fold them into joinPids, which names what is actually joined. joinToString("|") is the tempting replacement, but it returns an empty string for an empty list, whereas reduce throws. If the count were above 1 while getAllPids returned nothing, that would turn an exception into an empty subtitle and group key. I keep reduce, so the existing comment about needing at least one element also stays true.

In loadLargeBitmap the hard part to follow is the return inside let, which needs a comment to explain that it leaves the whole function. I return early for the grouped case, then take largeIconUrl with an elvis that returns the result of super.loadLargeBitmap when it is null, and finish with the same when over the url. One trap is to write the url case as a let followed by an elvis to super. If ImageUtils.getBitmap or decodeResource gives null, today's code returns that null, while such a chain would fall through to the shared delegate. Putting the elvis on largeIconUrl alone avoids that.

The line data.actions = data.actions does nothing if actions is a plain property, which is probably the case, so I drop it. It still has to be checked that NotificationPayload has no custom accessor for actions with a side effect. All the helpers I touch are private and the constructor is not involved, so the factory that builds the handler from five arguments is unaffected.

Two examples show that the results hold. With a stored count of 2 and pids "3" and "8", the present code sets subtitle and groupKey to "3|8", puts 2 in the title and loads super_connect_heart_blue_background. With the new lines groupedCount gives 2, joinPids gives "3|8", and the title and drawable are the same. With a stored count of 1 and a largeIconUrl of "heart", the present code skips the rewrite and decodes the resource found by getIconResource("heart"). In the new code groupedCount gives null, so the rewrite is skipped and the same lookup runs.

Tests should pin the boundary from both methods: a count of 1 leaves the text alone and uses the payload's own icon, and a count of 2 switches both. They should also cover an http or https url, a resource name, and a null largeIconUrl that reaches the shared delegate. The most valuable case is a url whose bitmap load yields null, where the result must be null without a call to the shared delegate. A count above 1 with an empty pid list should still throw.

@@ -39,30 +39,29 @@
     /**
      * Pipe-joins the pids, so ["3","8"] becomes "3|8"; reduce needs at least one element.
      */
-    private fun ArrayList<String>.joinTypes() =
-        reduce { acc, type -> "$acc|$type" }
+    private fun joinPids(type: String): String =
+        repository.getAllPids(type).reduce { acc, pid -> "$acc|$pid" }
 
-    private fun joinTypes(type: String): String =
-        repository.getAllPids(type).joinTypes()
-
-    private fun countTypes(type: String) =
-        repository.getNotificationCount(type)
+    /**
+     * The stored count for the type when there is more than one to group, otherwise null.
+     */
+    private fun groupedCount(type: String) =
+        repository.getNotificationCount(type).takeIf { it > 1 }
 
     override fun isSupported(type: String) =
         type == "SUP_EOI"
 
     override fun populateBundle(data: NotificationPayload): NotificationPayload {
         repository.saveNotificationData(data)
-        val count = countTypes(data.type)
+        val count = groupedCount(data.type)
         // With a count of 2 the title reads "Woohoo! 2 Super Connects received!", and the
         // contentText is replaced too.
-        if (count > 1) {
-            val pids = joinTypes(data.type)
+        if (count != null) {
+            val pids = joinPids(data.type)
             data.subtitle = pids
             data.groupKey = pids
             data.title = "Woohoo! ${count} Super Connects received! \uD83C\uDFC6"
             data.contentText = "Don\u2019t make them wait, respond now!"
-            data.actions = data.actions
         }
         val bundle = super.populateBundle(data)
         bundle.extras.putInt(
@@ -78,33 +77,20 @@
     ): Bitmap? {
         // Counted again here rather than carried over from populateBundle, so it reflects the
         // repository at load time.
-        val count = countTypes(data.type)
-        if (count > 1) {
-            val bitmapIcon = ImageUtils.getBitmapFromVectorDrawable(
+        if (groupedCount(data.type) != null) {
+            return ImageUtils.getBitmapFromVectorDrawable(
                 context,
                 R.drawable.super_connect_heart_blue_background
             )
-            return bitmapIcon
-        } else {
-            // A return inside let exits loadLargeBitmap, so the super call runs only when
-            // largeIconUrl is null.
-            data.largeIconUrl?.let { url ->
-                return when {
-                    // Only http and https values are fetched as remote images; anything else is
-                    // looked up as a drawable through getIconResource.
-                    URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> ImageUtils.getBitmap(url)
-                    else -> BitmapFactory.decodeResource(
-                        context.resources,
-                        getIconResource(
-                            url
-                        )
-                    )
-                }
-            }
-            return super.loadLargeBitmap(
-                context = context,
-                data
-            )
+        }
+        // The super call runs only when largeIconUrl is null, not when its bitmap fails to load.
+        val url = data.largeIconUrl
+            ?: return super.loadLargeBitmap(context = context, data)
+        return when {
+            // Only http and https values are fetched as remote images; anything else is
+            // looked up as a drawable through getIconResource.
+            URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> ImageUtils.getBitmap(url)
+            else -> BitmapFactory.decodeResource(context.resources, getIconResource(url))
         }
     }
 
